Row titles in the count list grey everything from the full-width parenthesis onwards, but only while no percentage is requested beside the title. Once a row asks for the top percentage, the parenthesised part falls back to the ordinary title colour, even when the row ends up showing no figure. The same kind of title therefore looks different from row to row. The grey part should survive in every top-percentage case, with the percentage itself still blue and the title wording, figures and spacing exactly as they are now. Titles without a parenthesis must look unchanged.

The title of a row is written up to twice during one bind. The first write checks for the full-width parenthesis and, when it is there, puts a gray10 span from that character to the end of the title. Later, if isShowTopPercent is true, the title is written again, and that second write starts from the bare string in model.getTitle(). Nothing carries the grey span over, so it is lost as soon as the second setText runs.

All three outcomes inside the top-percentage block have this flaw. The branch that appends the rounded rateXs builds a fresh SpannableStringBuilder and adds only a blue span. The branch that formats the proportion text through df does the same. The branch that shows no figure simply calls setText with the plain title, which is the oddest case: the row displays exactly the text the first write displayed, minus its grey part. The comment above the block even records that the span is replaced, so the behaviour is known there, but I see no benefit in it for a reader of the list.

Take the title 请假（人） with rateXs at 38. The title has five characters and the parenthesis sits at index 2. The first write produces a grey span from 2 to 5. The second then produces 请假（人） 38%, nine characters long, with a single blue span from 6 to 9, so （人） is drawn in whatever title colour the row has. With the new code the text is the same nine characters and the blue span is still 6 to 9, but the grey span from 2 to 5 is present as well.

The proportion branch behaves alike. If df.format yields 12.50 for the same title, the text is 请假（人） 12.50%, twelve characters, and today it has only blue from 6 to 12. Afterwards it has grey from 2 to 5 plus that same blue range. In the branch without a figure, the title goes from no span at all to grey from 2 to 5, which matches a row that never asked for a percentage.

The cause is that the rule for greying a title lives inline at one of the places that write it, while the other places know nothing about it. I therefore want that rule in one private method that takes the title and returns the text to display, and I want every write to tvTitle to go through it. A second small method builds the title followed by a space, the figure and the percent sign, and adds the blue span. The two branches with a figure differ only in how the number is turned into a string, so each passes its own string in and the rounding and formatting stay where they are.

I consider two other routes. Repeating the span code in each of the three branches would work, but it leaves four copies of one rule, and a missed copy is precisely how this problem arises. Reading the text back out of tvTitle and appending to it would avoid the repetition, but it makes the result depend on what the view holds and on which kind of buffer it hands back. Building from the model's title each time is easier to reason about on a recycled holder.

The spans need a little care. Appending a Spanned text to a SpannableStringBuilder copies its spans along, so the grey range arrives at the right offsets because the title is always the first thing appended. The grey span is exclusive at both ends, so the space and figure added behind it do not extend it. The blue span still starts at the title length plus one, so the two ranges never overlap, whatever the title is.

A title without the parenthesis is returned as the same string, so those rows get the same text and the same blue range as before. A null title is also returned untouched, which keeps the first write and the branch without a figure as they are for it. One visible consequence is intended: where a row has its own title colour, the parenthesised part is now grey in percentage rows too, because a span wins over the view's text colour. That already holds for rows without a percentage.

Callers need no adjustment. The fragments that use this adapter hand it models and pass titles to setSelectTitle, and I only alter the styled text put into the view, never the model's title, so selection by title should not be affected. The comment that says the grey span is replaced does have to change, since it would otherwise be false. I leave the subtitle alone, because the greying rule concerns titles only.

A test should bind one parenthesised title four ways: without a percentage, with a rounded figure, with a formatted proportion, and in the branch that shows no figure. Each time it should read the ForegroundColorSpan ranges from tvTitle and expect grey from the parenthesis to the end of the title. The two figure cases should also pin the complete text and the blue range. A further case with a plain title should find no grey span, only the blue one. Because spans are Android classes, this probably has to run on a device or under a simulated Android runtime.

@@ -76,15 +76,7 @@
             try {
                 // Greys the title from the full-width parenthesis to its end. A null title is set
                 // as is, and the remaining steps still run for this row.
-                if (model.getTitle() != null && model.getTitle().contains("（")) {
-                    SpannableStringBuilder builder1 = new SpannableStringBuilder();
-                    builder1.append(model.getTitle());
-                    builder1.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.gray10)),
-                            model.getTitle().indexOf("（"), builder1.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.tvTitle.setText(builder1);
-                } else {
-                    holder.tvTitle.setText(model.getTitle());
-                }
+                holder.tvTitle.setText(buildTitleText(model.getTitle()));
 
                 // With a non-empty title the number is passed to ToolUtils.getEmptyCheck together
                 // with "0"; with an empty title it is shown unchanged.
@@ -159,8 +151,8 @@
                 }
 
                 // Same calculation, appended to the title instead; it replaces the title text
-                // written above, including the grey parenthesis span, while the title colour
-                // chosen earlier still applies outside the blue part.
+                // written above but keeps the grey parenthesis span, and the title colour chosen
+                // earlier still applies outside the grey and blue parts.
                 if (model.isShowTopPercent()) {
                     if (!EmptyUtil.isNullOrEmpty(model.getTotalNumber())) {
                         int number = ToolUtils.getIntParse(model.getNumber());
@@ -174,27 +166,15 @@
                             if (rateXs < 0) {
                                 rateXs = 0;
                             }
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(model.getTitle())
-                                    .append(" ").append(String.valueOf(rateXs)).append("%");
-
-                            builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_blue)),
-                                    model.getTitle().length() + 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                            holder.tvTitle.setText(builder);
+                            holder.tvTitle.setText(
+                                    buildTitlePercentText(model.getTitle(), String.valueOf(rateXs)));
                         } else {
-                            holder.tvTitle.setText(model.getTitle());
+                            holder.tvTitle.setText(buildTitleText(model.getTitle()));
                         }
                     } else {
                         float rateXs = ToolUtils.getFloatParse(model.getProportion());
-
-                        SpannableStringBuilder builder = new SpannableStringBuilder();
-                        builder.append(model.getTitle())
-                                .append(" ").append(String.valueOf(df.format(rateXs))).append("%");
-
-                        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_blue)),
-                                model.getTitle().length() + 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.tvTitle.setText(builder);
-
+                        holder.tvTitle.setText(
+                                buildTitlePercentText(model.getTitle(), df.format(rateXs)));
                     }
                 }
 
@@ -234,6 +214,33 @@
             // The listener receives the position captured when this row was bound.
             holder.itemView.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, model, position));
         }
+    }
+
+    /**
+     * Title text greyed from the first full-width parenthesis to its end; a title without one, or
+     * a null title, is returned as it is.
+     */
+    private CharSequence buildTitleText(String title) {
+        if (title == null || !title.contains("（")) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.gray10)),
+                title.indexOf("（"), builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Title text followed by a space and the percentage in blue. The grey span is copied along
+     * with the title and ends where the title ends, so it never reaches the percentage.
+     */
+    private CharSequence buildTitlePercentText(String title, String percent) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(buildTitleText(title))
+                .append(" ").append(percent).append("%");
+        builder.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.item_blue)),
+                title.length() + 1, builder.length(), SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
